The local user keeps a registry of its output streams, but nothing outside learns when that registry changes. Streams are registered, matched against server resource info, removed one by one, or dropped all at once when the user leaves. Any code that wants to react, such as refreshing a preview list or cleaning up renderers, has to poll the stream list and compare copies itself. I want the local user to accept a single optional observer that is told which streams were added, updated, removed or released, and only when something actually changed.

The registry is the `streams` field. Four methods change it or change what its entries carry. `addStreams` appends new entries and skips ones `List.contains` already finds. `updateMediaInfo` attaches a `MediaResourceInfo` to each registered stream that has a matching tag and media type. `removeStream` drops the first entry that matches by identity, stream id, or tag plus media type. `releaseStreams` releases or detaches every entry and then clears the list. All four call `RTCEngine.getEngine().checkThread()` first, so they probably always run on the engine's own thread. None of them reports what it did. A caller that wants to know has to call `getStreams()` before and after and compare the two copies.

That comparison is awkward, and it can also be wrong. `removeStream` does not have to remove the object it was given. It removes whichever registered entry matches by id or by tag and type, so a caller holding the argument may not hold the object that actually left. `addStreams` may add nothing, some of its input, or all of it, depending on what `contains` says. From outside, you cannot tell which.

I want one optional observer that these four methods notify after the registry has changed. I am defining it as a nested public interface with four callbacks: `onStreamsAdded`, `onStreamsUpdated`, `onStreamRemoved` and `onStreamsReleased`. A setter installs it, and passing null clears it. Four narrow callbacks fit this class better than one generic "changed" signal. Each method knows exactly which entries it touched, and passing that on saves the listener from diffing copies. This matters most for `removeStream`, where only this class knows which entry matched.

I am keeping a single listener rather than a list of them. The class has no registration machinery anywhere else. Several observers can be combined on the caller's side. A single field keeps the change contained.

The field is `volatile`, and the setter does not call `checkThread`. Installing an observer does not touch the registry, so there is no reason to force callers onto the engine thread for it. Each mutating method reads the field once into a local variable before testing and calling it. This way, a concurrent `setOnStreamsChangedListener(null)` cannot turn a non-null check into a null call.

In `addStreams`, I collect the streams that actually pass the `contains` test into a local `added` list and notify only if that list is non-empty. Take a registry holding B and a call with [A, A, B]. Today the registry becomes [B, A] and nothing is reported. With the observer, the registry still becomes [B, A], and the listener gets `onStreamsAdded([A])`. The second A is left out because `streams.contains` already finds it after the first add. B is left out because it was already there. The early return on an empty input comes before any of this, so an empty or null list still produces no callback.

In `updateMediaInfo`, the loop and its `break` stay as they are. Each stream that reaches `setResourceInfo` goes into an `updated` list, and after both loops the listener gets that list if it is non-empty. Because of the `break`, a stream appears at most once even when several infos match it. Streams with no matching info are not reported, which fits the existing rule that they keep whatever info they had. I am adding a sentence to the javadoc about the notification.

`removeStream` currently removes the entry and returns from inside the `while`. I am changing that to record the matched entry in a local `removed`, `break`, and notify after the loop. Calling the listener in the middle of the iteration would be fragile. A listener that calls `addStreams` on the same thread would change `streams` underneath the live iterator. The immediate `return` would avoid trouble today, but it is not worth relying on. The callback receives the registry entry, not the argument. Those two differ whenever the match was by id or by tag and type, and the interface javadoc says so. If nothing matches, or the argument is null, there is no callback. The null case still returns before the iterator is created.

In `releaseStreams`, I take a copy of `streams` before `clear()` and notify with that copy afterwards if it is non-empty. The copy holds every entry that left the registry. That includes default-tagged streams that were only detached with `setUri(null)` as well as those actually released, and the interface documents this. Consider a registry of [default mic stream tagged "RongCloudRTC", screen stream tagged "screen"]. Today the screen stream is released, the mic stream's URI is cleared, and the list empties silently. With the observer, the same happens, followed by `onStreamsReleased` with both streams in their original order. Taking the copy before the loop would work too, since the loop does not change the list. I keep it next to the `clear()` to make the intent plain.

The lists handed to the listener are fresh `ArrayList`s built inside each method and never reused. A listener can keep or modify them without touching the registry, in the same spirit as `getStreams()` returning a copy. The stream objects inside are shared, as they already are through `getStreams()`.

Every callback fires only after the registry is consistent. A listener that calls `getStreams()` or `containsStream` from inside a callback therefore sees the post-change state. I document that on the interface. Callbacks run on whatever thread called the mutating method, which is probably always the engine thread because of the `checkThread` calls. An exception thrown by a listener propagates to the caller of the mutating method. The mutation is already complete at that point, so the registry cannot be left half-updated.

Nothing else in the class changes meaning. `containsStream`, `getStreams`, and the publish, unpublish and subscribe forwarding paths are untouched. The deduplication rule in `addStreams` stays `List.contains`. Existing callers such as `RoomImpl`, which holds a `LocalUserImpl` and only reaches the default audio stream through it, compile and behave exactly as before. With no listener installed, every method does what it does today apart from allocating at most one local list. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several points. First, `onStreamsAdded` reports only newly registered streams and does not fire when every input is already present. Second, `onStreamsUpdated` lists each matched stream once and skips unmatched ones. Third, `onStreamRemoved` receives the registry entry when the match was by stream id with a different object, and does not fire when nothing matches. Fourth, `onStreamsReleased` receives both released and detached streams in registry order, and does not fire on an empty registry. Finally, setting the listener to null silences all four callbacks.

@@ -41,8 +41,48 @@
      */
     protected List<RCRTCOutputStream> streams = new ArrayList<>();
 
+    /**
+     * Observer of the output-stream registry. Every callback runs on the thread that changed the
+     * registry, after the change is complete, so getStreams() already reflects it. The lists
+     * passed in are fresh copies that the listener may keep or modify.
+     */
+    public interface OnStreamsChangedListener {
+        /**
+         * Streams that addStreams actually registered; entries it skipped as already present are
+         * left out.
+         */
+        void onStreamsAdded(List<RCRTCOutputStream> added);
+
+        /**
+         * Streams that updateMediaInfo attached a resource info to, each listed once.
+         */
+        void onStreamsUpdated(List<RCRTCOutputStream> updated);
+
+        /**
+         * The registry entry that removeStream took out. It may be a different object from the
+         * one passed to removeStream when the match was by stream id or by tag and media type.
+         */
+        void onStreamRemoved(RCRTCOutputStream removed);
+
+        /**
+         * Every stream that releaseStreams dropped from the registry, in registry order, including
+         * the default ones that were only detached rather than released.
+         */
+        void onStreamsReleased(List<RCRTCOutputStream> released);
+    }
+
+    private volatile OnStreamsChangedListener streamsChangedListener;
+
     public LocalUserImpl(String userId, String extra) {
         super(userId, extra);
+    }
+
+    /**
+     * Installs the observer of the stream registry, replacing any earlier one. Pass null to stop
+     * receiving changes.
+     */
+    public void setOnStreamsChangedListener(OnStreamsChangedListener listener) {
+        streamsChangedListener = listener;
     }
 
     /**
@@ -62,13 +102,19 @@
         if (RongRTCUtils.isEmpty(mediaStreams)) {
             return;
         }
+        List<RCRTCOutputStream> added = new ArrayList<>();
         for (RCRTCOutputStream outStream : mediaStreams) {
             // Deduplication here uses List.contains, which compares with equals. That is a
             // different test from the id or tag-and-type match used by containsStream and
             // removeStream.
             if (!streams.contains(outStream)) {
                 streams.add(outStream);
-            }
+                added.add(outStream);
+            }
+        }
+        OnStreamsChangedListener listener = streamsChangedListener;
+        if (listener != null && !added.isEmpty()) {
+            listener.onStreamsAdded(added);
         }
     }
 
@@ -317,10 +363,12 @@
     /**
      * For each registered stream, the first resource info with the same media type and tag is
      * attached. The break ignores any later duplicates. Streams with no matching info keep
-     * whatever info they already had.
+     * whatever info they already had. An installed listener then hears about the streams that
+     * had an info attached.
      */
     public void updateMediaInfo(List<MediaResourceInfo> resourceInfos) {
         RTCEngine.getEngine().checkThread();
+        List<RCRTCOutputStream> updated = new ArrayList<>();
         for (RCRTCOutputStream outputStream : streams) {
             for (MediaResourceInfo resourceInfo : resourceInfos) {
                 // The cast requires every registered stream to be a BaseOutputStream; any other
@@ -328,20 +376,26 @@
                 if ((resourceInfo.getType() == outputStream.getMediaType()) &&
                         resourceInfo.getTag().equals(outputStream.getTag())) {
                     ((BaseOutputStream) outputStream).setResourceInfo(resourceInfo);
+                    updated.add(outputStream);
                     break;
                 }
             }
         }
-    }
-
-
-    /**
-     * Uses the same match rule as containsStream but removes only the first matching entry, then
-     * returns.
+        OnStreamsChangedListener listener = streamsChangedListener;
+        if (listener != null && !updated.isEmpty()) {
+            listener.onStreamsUpdated(updated);
+        }
+    }
+
+
+    /**
+     * Uses the same match rule as containsStream but removes only the first matching entry. An
+     * installed listener is told which registry entry was removed once the iteration is over.
      */
     public void removeStream(RCRTCOutputStream outputStream) {
         RTCEngine.getEngine().checkThread();
         if (outputStream == null) return;
+        RCRTCOutputStream removed = null;
         Iterator<RCRTCOutputStream> it = streams.iterator();
         while (it.hasNext()) {
             RCRTCOutputStream stream = it.next();
@@ -349,8 +403,13 @@
                     (TextUtils.equals(outputStream.getTag(), stream.getTag())
                             && stream.getMediaType() == outputStream.getMediaType())) {
                 it.remove();
-                return;
-            }
+                removed = stream;
+                break;
+            }
+        }
+        OnStreamsChangedListener listener = streamsChangedListener;
+        if (removed != null && listener != null) {
+            listener.onStreamRemoved(removed);
         }
     }
 
@@ -378,9 +437,14 @@
                 ((BaseStream) outputStream).setUri(null);
             }
         }
+        List<RCRTCOutputStream> released = new ArrayList<>(streams);
         // Cleared after the loop so the registry is empty even for streams that were only
         // detached.
         streams.clear();
+        OnStreamsChangedListener listener = streamsChangedListener;
+        if (listener != null && !released.isEmpty()) {
+            listener.onStreamsReleased(released);
+        }
     }
 
 }
